A promotion module whose template is not one of "icon", "slim", "error" or "warning" breaks the section that shows it. The section still counts one row, yet it supplies no view holder for that row, and a RecyclerView cannot lay out a row without one, so the whole list is at risk because of one unfamiliar promotion. Such a module should simply take up no space on the screen. If a later update brings a module with a supported template, it should appear as usual, and the four supported templates must keep working as they do now.

The section decides how to draw its module from the template string. In getItemViewType four strings map to four view types, and everything else falls to -1. In onCreateViewHolder that -1 matches no supported case and ends in else -> null. Meanwhile itemCount is fixed at 1. So for an unfamiliar template the section promises a row and then refuses to produce a holder for it.

That contradiction is the bug. RecyclerView asks for a holder for every position that it lays out, and it uses the returned holder straight away. The sectioned adapter probably passes the null on, in which case the list fails during layout rather than merely dropping the promotion. Even if the adapter has some fallback of its own, the section should not depend on it. The template is a plain string, probably supplied by a server, so a value that this version of the app does not know is an ordinary event.

Take a module with the template "banner". Under the present lines getItemViewType returns -1, onCreateViewHolder returns null, and there is still one row to fill. Under the new lines getItemViewType returns VIEW_TYPE_PROMOTION_MODULE_UNSUPPORTED, and onCreateViewHolder returns a CollapsedViewHolder whose view is 0 by 0. The list then has a valid holder for the row, and the user sees nothing there. A module with the template "icon" still gets VIEW_TYPE_PROMOTION_MODULE_ICON_THEME under both versions.

The obvious alternative is to report zero rows for an unsupported template. It looks cleaner, but it clashes with updatePromotionModule, which announces every new module as a content change of row 0. If the count could move between 0 and 1, that announcement would be wrong in both directions: a row would vanish or appear while the list is told only that its content has changed. RecyclerView is strict about such mismatches. I would need separate insert and remove notifications from sectionListener, and whether it offers them would have to be checked. Keeping the row and giving it no size avoids the question.

With a constant row count, a change of template becomes a change of view type. Suppose the section starts with "banner" and updatePromotionModule receives a "slim" module. The two modules differ, so the field is replaced and row 0 is refreshed. The view type then goes from the unsupported id to VIEW_TYPE_PROMOTION_MODULE_SLIM_TEMPLATE, so RecyclerView needs a holder of the other type and the promotion appears. The opposite move collapses the row in the same way. The call to notifyContentChanged needs no change, only a comment that states this reliance.

I also considered falling back to one of the four existing layouts. That would be guesswork, because the layout resource comes from the module's own configurator, and I do not know what it returns for a template that it does not recognise. It might throw, or it might return a layout that does not fit the binding. The collapsed holder therefore creates a bare View from the parent's context and never consults the configurator.

The view type id needs some care. Keeping -1 and merely handling it in onCreateViewHolder is tempting, but RecyclerView itself uses -1 as INVALID_TYPE, so it is a poor id for a real holder. The number just after the existing ids is risky too, since other sections probably number their types in the same range, and a recycled holder of theirs could then end up in this row. Short.MAX_VALUE is far from that range and still positive. It remains to be checked that the adapter accepts any positive short and that no other section uses this value.

Binding needs no new logic. bindViewHolder casts with as? PromotionModuleViewHolder and does nothing when the cast fails. CollapsedViewHolder is a separate class that extends RecyclerView.ViewHolder directly, so the cast yields null and the module is never asked to populate a view. I give the view explicit layout params of zero width and zero height, because default params would leave the size to the layout manager. With zero on both axes the row is also empty in a horizontal list. An item decoration could still draw spacing around the row, which is worth a look on the screen.

The else -> null branch in onCreateViewHolder stays for view types that this section never hands out. For callers the constructor is unchanged: RelationshipScreen builds the section from a section item through the promotionModule argument, and that keeps compiling. Several comments do become false or incomplete, namely the one that says an unknown template yields -1 and no holder, and the one that ties every id to a layout binding, so I correct them together with the behaviour.

A test should pin down that a "banner" module gives an item count of 1, a view type different from the four supported ones, and a non-null holder whose layout params are 0 by 0. Binding that holder should not call populateTemplateView. A second test should update the section from "banner" to "slim" and check that the listener is told about row 0 and that the view type becomes the slim one. The reverse update deserves the same check, and so does each of the four supported strings, so that their view types stay fixed.

@@ -3,6 +3,7 @@
  * module's template string picks a short view type. onCreateViewHolder inflates the layout that
  * the module's view configurator supplies. bindViewHolder then passes the holder's view type to
  * populateView, which binds the matching generated layout binding and lets the module fill it.
+ * A module whose template is not supported gets a zero-size row that is never populated.
  * updatePromotionModule swaps in a new module and asks the section listener to refresh row 0, and
  * binding failures go to Crashlytics instead of propagating.
  */
@@ -27,11 +28,13 @@
 
     /**
      * The section always has exactly one row, so the position arguments are ignored and index 0 is
-     * the row refreshed on update.
+     * the row refreshed on update. A module with an unsupported template keeps its row, collapsed
+     * to nothing, so that a later update can still refresh index 0.
      */
     private val itemCount = 1
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // A CollapsedViewHolder fails this cast and is left as it is.
         (viewHolder as? PromotionModuleViewHolder)?.apply {
             populateView(promotionModule, viewType)
         }
@@ -42,14 +45,15 @@
     }
 
     override fun getItemViewType(position: Int): Short {
-        // A template outside these four strings, such as "banner", yields -1, which matches no
-        // case in onCreateViewHolder, so that method returns null and no holder is built.
+        // A template outside these four strings, such as "banner", has no layout here. It gets a
+        // view type of its own, for which onCreateViewHolder builds a collapsed row, because the
+        // RecyclerView needs a holder for every row that the section counts.
         return when (promotionModule.template) {
             "icon" -> VIEW_TYPE_PROMOTION_MODULE_ICON_THEME
             "slim" -> VIEW_TYPE_PROMOTION_MODULE_SLIM_TEMPLATE
             "error" -> VIEW_TYPE_PROMOTION_MODULE_COLOR_BAR_THEME
             "warning" -> VIEW_TYPE_PROMOTION_MODULE_HEADER_IMAGE_THEME
-            else -> -1
+            else -> VIEW_TYPE_PROMOTION_MODULE_UNSUPPORTED
         }
     }
 
@@ -69,6 +73,9 @@
                     inflate(promotionModule.viewConfigurator.getLayoutResIdForTemplate())
                 PromotionModuleViewHolder(view, viewType)
             }
+            // The module's configurator is not asked for a layout here, since it may not know the
+            // template either.
+            VIEW_TYPE_PROMOTION_MODULE_UNSUPPORTED -> CollapsedViewHolder(parent)
             else -> null
         }
     }
@@ -76,6 +83,8 @@
     fun updatePromotionModule(newModule: RelationshipDetailsPromotionModule) {
         // The equality check skips a redundant rebind when an equal module is pushed again. If
         // sectionListener is null, the field still changes but no refresh is requested.
+        // Refreshing row 0 is enough even when the template becomes supported or unsupported: the
+        // row count stays the same and only the view type changes.
         if (promotionModule != newModule) {
             promotionModule = newModule
             sectionListener?.notifyContentChanged(this, listOf(0))
@@ -117,10 +126,26 @@
         }
     }
 
+    /**
+     * Fills the section's single row while the module's template is unsupported. The view has no
+     * size on either axis, so nothing of the row shows in the list.
+     */
+    private class CollapsedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
     companion object {
         /**
-         * These ids must stay distinct from one another so that each when branch maps to exactly
-         * one layout binding.
+         * Marks a module whose template has no layout. It is not -1, which RecyclerView reserves
+         * as INVALID_TYPE, and it lies far from the small ids that sections use for real layouts.
+         */
+        private const val VIEW_TYPE_PROMOTION_MODULE_UNSUPPORTED: Short = Short.MAX_VALUE
+
+        /**
+         * These ids must stay distinct from one another, and from the unsupported id above, so
+         * that each when branch in populateView maps to exactly one layout binding.
          */
         private const val VIEW_TYPE_PROMOTION_MODULE_ICON_THEME: Short = 24
         private const val VIEW_TYPE_PROMOTION_MODULE_HEADER_IMAGE_THEME: Short = 23
